When the ID type is 身份证, the ID-number field accepts anything the user types or pastes: letters, punctuation, a lowercase x, or more than 18 characters. Bad characters are only caught later by the ID-card validation, and no edit is rolled back, although other ID types already get that. Typing a lowercase x at the end is also not normalised. For the ID-card type, the field should only accept what an ID-card number can look like while it is being typed: up to 17 digits, then a digit or X as the 18th character. A lowercase x should become X. Any other edit should be rolled back with a clear prompt.

Right now afterTextChanged splits on the type label. For anything other than "身份证" it checks the text against the activity's cached alphanumeric pattern. If the check fails, it restores `activity.extraText`, moves the cursor to the end and shows a prompt. For "身份证" it goes straight to `activity.validateIdCard(s.toString(), this.promptView)`. If that passes, it fills in the birth date and gender. Otherwise it sets `birthSelected` to false and leaves the text as it is. So the one type whose format is strictest gets no input filtering: any character stays in the field, and nothing stops the text going past 18 characters.

The watcher already has a working rollback mechanism. beforeTextChanged saves the pre-edit text on the activity, and the other branch uses it. I want the ID-card branch to use the same mechanism with its own rule, not a new mechanism. I can't sensibly move this into an InputFilter or a key listener. Those would have to be swapped whenever the type changes, and type selection probably lives in the activity, so that would pull the change outside this class. The watcher already sees the type on every pass, so it is the natural place for the rule.

The rule needs to work on partial input, not only on a finished number. I express it as the pattern `\d{0,17}|\d{17}[\dX]`. The first alternative allows an empty field and every prefix of up to 17 digits. The second allows exactly 18 characters where only the last one may be X. A field that already holds 18 valid characters rejects any further keystroke, so the length limit follows from the pattern. I keep the pattern as a static field on the watcher instead of reusing `activity.pattern`. That field is lazily compiled to the alphanumeric rule and shared by the other branch, and overwriting it would break that branch.

A lowercase x should be accepted and turned into X. I uppercase the text with `Locale.ROOT` before matching. When the uppercased text matches but differs from what is in the field, I put it back with setText. I also keep the cursor at its old position, clamped to the field length, because uppercasing one letter does not change the length. setText starts a nested watcher pass on the uppercased text. That pass matches, needs no change, and runs the normal validation, birth date and gender code. So the outer pass has nothing more to do and returns.

The subtle part is re-entrancy. The nested pass started by setText runs beforeTextChanged again, which overwrites `extraText` with the rejected text. If the check and the uppercasing were two separate setText rounds, the second round would roll back to the wrong value. Worse, two invalid strings could bounce back and forth forever. I avoid this in two ways. First, I do the uppercasing and the pattern check in one step on the outer pass, while `extraText` still holds the real pre-edit text. Second, I only roll back if that previous text itself matches the pattern. The case where it does not is realistic. A user types "AB12" under another type and then switches to 身份证, and the next keystroke fails. Restoring "AB12" would fail again and loop. In that case I leave the text alone, set `birthSelected` to false and show the prompt, so the user has to clear the field.

On a rollback I copy the existing branch: setText, cursor to the end, then make the prompt visible and set its text after the nested pass. The nested pass runs `validateIdCard` on the restored text, and that call probably adjusts the same prompt view, so the rejection message has to be set last to stay visible. No resource for this message probably exists, so I use a literal Chinese string, as the toast in this method does. The ID-card branch then becomes a filter step followed by the existing validation. The filter returns true when this pass is finished, and afterTextChanged returns early in that case. The comment in beforeTextChanged says the saved text is only used for non-ID-card entries, and the class header describes only the old ID-card behaviour. Both become false, so I update them.

Two examples show the difference. Take type 身份证 and field "1101", and the user types "a". Today the field becomes "1101a", validation probably fails, `birthSelected` is false, and the stray letter stays. With the new lines, "1101A" fails the pattern, "1101" passes, so the field goes back to "1101" with the cursor at the end and the ID-card prompt shows. Now take "11010519491231002x", which is 18 characters. Today the lowercase x goes to `validateIdCard` unchanged, and whether it passes depends on how that method treats case. With the new lines the field becomes "11010519491231002X" and the nested pass validates that. The number then fills in the birth date and the gender as before.

The other branches do not change. The toast for a missing type still fires. With no type chosen, the label is not "身份证", so the alphanumeric branch still runs exactly as it does today. Valid ID-card prefixes such as "110105" match the pattern unchanged, so they go to `validateIdCard` exactly as before. Clearing the field gives an empty string, which matches `\d{0,17}`, so clearing is never blocked. Non-ASCII digits are rejected, because `\d` in Java only matches ASCII digits by default. That is right for this field.

A test should fix these behaviours. Typing a letter, a dash or a mid-string X under 身份证 restores the previous text and shows the prompt. A 19th character is rejected. A trailing lowercase x becomes X with the cursor kept in place, and the birth date and gender are still filled in. A field that is already invalid when the type switches does not recurse and ends with `birthSelected` false. Pasting a full valid number in one edit should still be accepted and validated.

@@ -1,8 +1,9 @@
 /*
  * Checks the ID-number field as the user types, using the selected ID type to choose the rules.
  * beforeTextChanged saves the previous text on the activity so afterTextChanged can roll back a
- * rejected edit. For the ID-card type it also fills in the birth date and gender, and each pass
- * updates the activity's birthSelected flag.
+ * rejected edit. For the ID-card type it limits the field to digits with an optional final X,
+ * rolling back anything else, and fills in the birth date and gender; each pass updates the
+ * activity's birthSelected flag.
  */
 package com.talnelia.taldara.ui.employee;
 
@@ -19,6 +20,7 @@
 import com.talnelia.util.utils.StringUtil;
 import com.talnelia.util.utils.ToastUtil;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 class IdNumberTextWatcher implements TextWatcher {
@@ -26,6 +28,11 @@
     final TextView typeView;
     final EditText cardNumberEdit;
     final TextView promptView;
+
+    // While an ID-card number is typed it may hold up to 17 digits, and only the 18th character may
+    // be X.
+    private static final Pattern ID_CARD_INPUT_PATTERN = Pattern.compile("\\d{0,17}|\\d{17}[\\dX]");
+    private static final String ID_CARD_INPUT_PROMPT = "身份证号码只能由数字和末位的X组成";
 
     IdNumberTextWatcher(AddEmployeeActivity addEmployeeActivity, TextView idTypeView, EditText idNumberField, TextView idNumberNoticeView) {
         this.activity = addEmployeeActivity;
@@ -37,7 +44,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // The saved text is the rollback value used when a non-ID-card entry fails the
-        // alphanumeric check.
+        // alphanumeric check, or when an ID-card entry fails the ID-card input check.
         this.activity.extraText = s.toString();
     }
 
@@ -73,6 +80,10 @@
             // For types other than ID card, birthSelected just tracks whether the field is
             // non-empty after any rollback.
             this.activity.birthSelected = !StringUtil.isEmpty(this.cardNumberEdit.getText().toString());
+        } else if (this.filterIdCardInput(s)) {
+            // The text was rolled back, uppercased or rejected in place. Where setText ran, its
+            // nested pass has already validated the text that now stands in the field.
+            return;
         } else if (this.activity.validateIdCard(s.toString(), this.promptView)) {
             this.activity.birthSelected = true;
             this.activity.tvBirthDate.setText(IDCardUtil.getBirthDayWith0(s.toString()));
@@ -87,4 +98,36 @@
             this.activity.birthSelected = false;
         }
     }
+
+    /*
+     * Keeps the ID-card field to what an ID-card number can be while it is typed. A lowercase x is
+     * turned into an uppercase X. Returns true when this pass has nothing more to do because the
+     * text was replaced or rejected here.
+     */
+    private boolean filterIdCardInput(Editable s) {
+        String text = s.toString();
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (ID_CARD_INPUT_PATTERN.matcher(upper).matches()) {
+            if (upper.equals(text)) {
+                return false;
+            }
+            // Only the case of a letter changes, so the cursor can stay where it was.
+            int selection = this.cardNumberEdit.getSelectionStart();
+            this.cardNumberEdit.setText(upper);
+            this.cardNumberEdit.setSelection(Math.min(Math.max(selection, 0), this.cardNumberEdit.length()));
+            return true;
+        }
+        String previous = this.activity.extraText;
+        if (previous != null && ID_CARD_INPUT_PATTERN.matcher(previous).matches()) {
+            this.cardNumberEdit.setText(previous);
+            this.cardNumberEdit.setSelection(this.cardNumberEdit.length());
+        } else {
+            // The text was already invalid before this edit, for example after switching the type
+            // to ID card with letters in the field. Rolling back to it would loop, so it stays.
+            this.activity.birthSelected = false;
+        }
+        this.promptView.setVisibility(View.VISIBLE);
+        this.promptView.setText(ID_CARD_INPUT_PROMPT);
+        return true;
+    }
 }
